The internal ad configuration can only be produced through the factory's get call, which always asks its injected provider for the player configuration. Code that already holds a PlayerConfig, such as a test or a setup path that builds the configuration by hand, has to wrap it in a provider and construct the factory just to find out which callbacks, UI elements and UI type the player will actually use. It should be possible to turn a given player configuration straight into the internal ad configuration, with exactly the same precedence rules the factory applies today.

Right now get does everything in one place. It calls playerConfigProvider.get(), reads the advertising config, the companion containers and the ad tweak flag, and then decides each IMA setting. For each of the two callbacks and for the UI element list, it compares the IMA config value with the value on a freshly created ImaConfig using Objects.equals. If they are equal it falls back to the general advertising config. The UI type always comes from the IMA config. The result is wrapped in an ImaConfig2 and then in an InternalAdConfig. None of this logic needs the provider except for that first line.

Because the resolution sits inside an instance method typed to return Object, the only way to run it is to have an AdsConfigProvider with a Provider<PlayerConfig>. Anyone who wants to check how a particular PlayerConfig resolves has to build that scaffolding, and then cast the Object result back to InternalAdConfig. This is an inconvenient entry point for logic that is a pure function of one PlayerConfig.

I plan to move the body into a public static method, buildAdConfig(PlayerConfig), that returns InternalAdConfig. get will then simply return buildAdConfig(playerConfigProvider.get()). The comment about the PlayerConfig being requested afresh on every get call stays true, because get still calls the provider each time and hands the result over. The file header comment gets one extra clause naming the direct entry point, so it no longer claims that the configuration is built only on get.

One alternative is to keep get as it is and add a second constructor that takes a PlayerConfig and wraps it in a lambda provider. That still forces callers through an instance and an Object-returning method, and it means two construction paths that the dependency graph might pick up. Another is to copy the resolution logic into whatever code needs it, but then the "differs from defaults" rule would exist twice and could drift. A single static method keeps one implementation. Both get and direct callers go through it. It also returns the precise type, so no cast is needed.

Behaviour must not change for the factory. Since get returns whatever buildAdConfig returns, and the method body is the same sequence of reads and comparisons, the results match. For example, if imaConfig.uiElements equals the default list and advertisingConfig.imaUiElements holds a list X, the ImaConfig2 gets X today and still gets X afterwards, whether it is reached through get or through buildAdConfig. If imaConfig.beforeInitializationCallback is some callback C that differs from the default's, C is used in both cases. The return type of get stays Object, so the Factory contract and any generated wiring that relies on it keep working. The constructor and the public playerConfigProvider field are untouched.

There are a few edge cases. The static method reads playerConfig.advertisingConfig and playerConfig.tweaksConfig just as get did. A null PlayerConfig therefore fails the same way, with a NullPointerException on the first field read. I am not adding a guard, because that would change what get throws. The method keeps no reference to the configuration it is given. Each call creates a new ImaConfig for the default comparison, as before, so calls do not share state.

A test should build PlayerConfig instances directly and call buildAdConfig. It should cover an IMA config left at its defaults, where both callbacks and the UI element list come from the advertising config. It should also cover an IMA config with a non-default callback or UI element list, where the IMA values win. In both cases the UI type should come from the IMA config. A second test should confirm that get on an AdsConfigProvider backed by a provider of the same PlayerConfig yields equivalent contents, which pins the delegation in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the internal ad configuration from the player configuration on each get call. Companion
+ * Builds the internal ad configuration from the player configuration on each get call, or directly
+ * from a given player configuration through buildAdConfig. Companion
  * containers and the ad tweak flag are copied directly. Each IMA callback and the UI element list
  * come from either the IMA config or the general advertising config. These are wrapped with the UI
  * type into an ImaConfig2 and handed to InternalAdConfig.
@@ -35,7 +36,19 @@
     @Override
     public final Object get() {
         // The PlayerConfig is requested afresh on every get call.
-        PlayerConfig playerConfig = playerConfigProvider.get();
+        return buildAdConfig(playerConfigProvider.get());
+    }
+
+    /**
+     * Builds the internal ad configuration from the given player configuration, applying the same
+     * rules as get: values of the IMA config win over the advertising config only where they
+     * differ from the defaults of a new ImaConfig, and the UI type always comes from the IMA config.
+     * The given configuration is read once and not kept.
+     *
+     * @param playerConfig the player configuration to read the advertising and tweaks settings from
+     * @return a new InternalAdConfig built from playerConfig
+     */
+    public static InternalAdConfig buildAdConfig(PlayerConfig playerConfig) {
         AdvertisingConfig advertisingConfig = playerConfig.advertisingConfig;
         List<CompanionAdContainer> companionAdContainers = advertisingConfig.companionAdContainers;
         boolean adTweakEnabled = playerConfig.tweaksConfig.adTweakEnabled;
